An AnimatedSizeModifierNode counts its animation as finished only when the progress fraction is exactly 1.0. A provider that settles at 0.9999, or just above 1.0, keeps the node reporting that both measurement and placement are animating, and the child stays at a size that is almost but not quite final. Let callers choose, per node, how close to 1.0 is close enough, on either side. Within that distance the node should report itself finished and use the size for 1.0. Reject distances that make no sense. Nodes that do not ask for this must behave as today.

Both is-animating checks do the same thing today: if the node is enabled, they read fractionProvider and compare the float with 1.0f using a plain inequality. The animated pass reads the same provider and hands the raw value to animationState.sizeAt. So the only fraction that ends the animation is the exact float 1.0, and the comment in isMeasurementAnimating says as much about 0.9999.

That is strict for a value coming from an arbitrary Function0. A provider driven by a spring, or one that computes its fraction by division, can come to rest a hair away from 1.0. With a resting value of 0.9999f, both checks return true for as long as the node stays enabled, and the child is sized for 0.9999 rather than for the end. The layout system then probably goes on treating the node as mid-animation although nothing visible is moving.

I want the closeness to be a choice made per node, with zero as the default. Loosening the comparison for everybody would change when existing animations end, and the right distance depends on how large the size change is and how the provider behaves. The value therefore lives on the node beside enabled and is set through setFinishTolerance, while the constructor keeps its parameters. The code in LambdaBody that reads sizeProvider and shape from the node is unaffected, since neither member changes.

Changing only the two checks would leave an inconsistency: the node would say it is finished while the animated pass, if it still runs, asks for the size at 0.9999. So I put the decision in one private reader, settledFraction, which returns exactly 1.0f when the provider's value lies within the tolerance and the value itself otherwise. The checks keep their comparison with 1.0f, and the animated pass passes the settled value to sizeAt. All three places then agree on what finished means, and the size used inside the band is the one for 1.0.

Take a tolerance of 0.001f. A fraction of 0.9999f makes isMeasurementAnimating return true under the present lines, and sizeAt receives 0.9999f. With the new lines the distance is about 0.0001, so the reader gives 1.0f, both checks return false and sizeAt receives 1.0f. A fraction of 0.5f is 0.5 away, comes back untouched and still counts as animating, exactly as now. A slight overshoot such as 1.0005f also settles, because the distance is taken as an absolute value.

The default has to reproduce the present behaviour completely. With tolerance zero, the distance is at most zero only when the fraction equals 1.0f, since subtracting two different finite floats never yields zero. NaN deserves a thought: today NaN differs from 1.0f and so counts as animating. Writing the test as distance less than or equal to tolerance is false for NaN, so NaN is returned as it is and the checks still say true. The enabled test also stays first in both checks, so a disabled node still does not read the provider there.

Some tolerances are meaningless. A negative one could never match, not even at exactly 1.0, and would only act like zero, since a fraction of 1.0 comes back as it is. One of 1 or more would count a fraction of 0 as finished, so the start would already be the end. The setter therefore accepts only values from 0 up to but not including 1, and phrasing the condition as a negated range also turns NaN away. It reports through ArgumentChecks.fail, which I expect to throw; that should be confirmed, because the assignment follows it.

There is a cost to keep in mind. An animation that overshoots on purpose passes through the band on its way beyond 1.0, so for a frame or so it reports finished and then animating again. An exact hit on 1.0 does that today as well, only far more rarely. A small tolerance keeps it short, and nodes that overshoot a lot can stay at zero, so I accept this and document the either-side rule. It also remains to be checked whether the placement lambdas read fractionProvider themselves, because such a read would still see the raw value.

Tests should pin down the default first: 0.9999f animates, 1.0f does not, NaN does. With a tolerance of 0.25f, a fraction of 0.75f must count as finished, which fixes the inclusive edge without rounding trouble, while 0.5f must not. A further case should confirm that the animated pass at 0.9999f with tolerance 0.001f gives the child the size for 1.0. Finally, -0.1f, 1.0f and NaN should be refused as tolerances, and 0.0f accepted.

@@ -3,7 +3,9 @@
  * measured size into a shared SizeAnimation. The animated pass reads a progress fraction from
  * fractionProvider, asks that SizeAnimation for the size at that fraction and forces the child to
  * exactly that size. Both is-animating checks and the animated pass depend on enabled and on the
- * fraction, which counts as finished only at exactly 1.0.
+ * fraction, which counts as finished within finishTolerance of 1.0, on either side. The tolerance
+ * is 0 unless setFinishTolerance is called, and then only exactly 1.0 is finished. A finished
+ * fraction is treated as 1.0 everywhere in this node, so the checks and the animated size agree.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public Function1 sizeProvider;
     public NodeShape shape;
     public boolean enabled;
+    // Largest distance from 1.0 at which the fraction already counts as finished. Always at least 0
+    // and below 1.
+    private float finishTolerance = 0.0f;
     public final SizeAnimation animationState;
 
     public AnimatedSizeModifierNode(Function0 fractionProvider, SizeAnimationSpec animationSpec, Function1 sizeProvider, NodeShape shape, boolean enabled) {
@@ -27,11 +32,24 @@
         this.animationState = new SizeAnimation(animationSpec);
     }
 
+    /**
+     * Sets how far from 1.0 the fraction may be, on either side, and still count as finished. With
+     * 0.001 both 0.9999 and 1.0005 end the animation. An animation that overshoots also passes
+     * through this range on its way, so keep the value small.
+     */
+    public final void setFinishTolerance(float finishTolerance) {
+        // A tolerance of 1 or more would count a fraction of 0 as finished. NaN fails as well.
+        if (!(finishTolerance >= 0.0f && finishTolerance < 1.0f)) {
+            ArgumentChecks.fail("finishTolerance must be >= 0 and < 1");
+        }
+        this.finishTolerance = finishTolerance;
+    }
+
     @Override
     public final boolean isMeasurementAnimating() {
-        // True while enabled and the fraction is anything but exactly 1.0, so 0.5 or even 0.9999
-        // keeps it animating.
-        return this.enabled && (((Number)this.fractionProvider.invoke()).floatValue() != 1.0f);
+        // True while enabled and the fraction is not finished. With the default tolerance of 0,
+        // 0.5 or even 0.9999 keeps it animating.
+        return this.enabled && (this.settledFraction() != 1.0f);
     }
 
     @Override
@@ -64,7 +82,9 @@
             MeasuredPlaceable placeable = measurable.measure(constraints);
             return scope.layout(placeable.width, placeable.height, new PlacePlaceableLambda(placeable, 1), alignmentLines);
         }
-        float fraction = ((Number) this.fractionProvider.invoke()).floatValue();
+        // A fraction within the tolerance asks for the size at exactly 1.0, so the child does not
+        // stay slightly off its final size once the checks report the animation as finished.
+        float fraction = this.settledFraction();
         AnimatedSize animatedSize = this.animationState.sizeAt(fraction);
         int width = animatedSize.getWidth();
         int height = animatedSize.getHeight();
@@ -80,6 +100,13 @@
 
     @Override
     public final boolean isPlacementAnimating() {
-        return this.enabled && (((Number)this.fractionProvider.invoke()).floatValue() != 1.0f);
+        return this.enabled && (this.settledFraction() != 1.0f);
+    }
+
+    // Reads the fraction and returns exactly 1.0 when it lies within finishTolerance of 1.0. Any
+    // other fraction comes back as it is, including NaN, which is never within the tolerance.
+    private float settledFraction() {
+        float fraction = ((Number) this.fractionProvider.invoke()).floatValue();
+        return Math.abs(fraction - 1.0f) <= this.finishTolerance ? 1.0f : fraction;
     }
 }
